The filter screen always opens with nothing ticked, so a user who only wants to adjust an earlier choice has to find and tick every template and organisation again. Let the caller optionally pass in the earlier choice, as comma-joined ids in the string extras `selectedPmid` (templates) and `selectedOrgid` (organisations), and show those entries already ticked. Organisations load only when a branch is opened, so an earlier organisation should appear ticked once its branch is opened. Until then it is not part of the selection. Each id passed in should tick one entry. Callers that pass neither extra must see no difference.

When the screen starts, `onCreate` sets the layout, calls `initView` and requests the top level with `getXJPM("")`. It takes nothing from the intent. Each place that makes a tree node then wraps a `ZoneInfo`, gives it a `MyHolder` and attaches it with no selection set. So however the screen is launched, the tree starts blank, and refining a previous filter means rebuilding it by hand.

The intent is the natural way in, since the caller is the one that knows the earlier choice. `WSXJPMActivity` refers to this class, and a Robolectric test builds the activity from an intent, so both already go through that route. I pick the new keys `selectedPmid` and `selectedOrgid` instead of shorter ones such as `pmid`, because a caller could already be sending a short key with another meaning. The values are comma-joined ids, which I expect to be the form the screen hands back, so a caller should be able to store a result and pass it in again unchanged.

Templates and organisations need separate lists. Their ids come from different fields of the service's data and nothing here suggests they can't collide, so one merged list could tick a template because an organisation has the same id. A node could in principle be asked for its level, but in the two places that attach children the node has no parent until `addNode` runs, so its level is probably not meaningful yet. Each of the three places already knows which kind of node it is making, so it simply passes the matching list to a small helper.

Timing matters for children. `addNode` probably builds the child's view straight away, and the check box probably takes its state from the node at that moment, so the selected flag has to be set before that call. For top-level nodes it is enough to set it while the root is being filled. In both child cases I keep the restore inside the existing `mTreeNode != null` check, so an id is not used up by a node that never gets attached.

The same organisation can plausibly turn up in more than one branch, for instance when two templates share one. With a plain `contains` check, every copy would be ticked as its branch opened, and one earlier choice could grow into several. Using `remove` instead makes each id passed in tick exactly one node, the first that turns up. An id passed twice can still tick two nodes. `List.remove` with a string returns whether it found a match, so the test and the consumption are a single call, and a null `mPmID` simply matches nothing.

Take `selectedPmid` set to "12" and a response with templates 11 and 12. Under the present lines both nodes are attached unticked. Under the new ones 11 finds no match and stays as it is, while 12 is removed from the list and selected. With `selectedOrgid` set to "22,33", opening a branch that brings in 22 and 44 ticks only 22, and 33 stays in the list for a later branch.

A missing extra and an empty string both yield an empty list. In that case the helper never calls `setSelected`, so existing launches behave as before. The real limit is lazy loading: an organisation in a branch the user never opens is not ticked, so it will not count as selected on confirm. Opening those branches automatically would mean chaining requests, while `mTreeNode` remembers only one parent at a time. Carrying unseen ids silently into the result would return choices the user cannot see on the screen. I prefer that the tree shows exactly what is selected, and I say so in the comment on the field.

A test should pin down that no extras leaves every node unselected, that a template id ticks only its own node, that an organisation id does not tick a template with the same id, and that an id found under two branches ticks only the first one opened. The point to check by hand is that the tree view keeps a selection made before it is created.

@@ -62,13 +62,52 @@
 	 * failed request.
 	 */
 	private AlertDialog mLoadingDialog;
+	/**
+	 * Optional extras with the ids to tick in advance, in the comma-joined form in which this
+	 * screen returns them.
+	 */
+	private static final String EXTRA_SELECTED_PMID = "selectedPmid";
+	private static final String EXTRA_SELECTED_ORGID = "selectedOrgid";
+	/**
+	 * Ids from the caller that no node has taken yet. An organisation is ticked only when its
+	 * branch is opened, and until then it is not part of the selection.
+	 */
+	private List<String> mPresetPmIds = new ArrayList<String>();
+	private List<String> mPresetOrgIds = new ArrayList<String>();
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.kcool_layout_activity_xjfilter);
 		initView();
+		mPresetPmIds = readPresetIds(EXTRA_SELECTED_PMID);
+		mPresetOrgIds = readPresetIds(EXTRA_SELECTED_ORGID);
 		// An empty id asks for the top level of the tree.
 		getXJPM("");
+	}
+
+	/**
+	 * Splits a comma-joined id extra. A missing or empty extra gives an empty list.
+	 */
+	private List<String> readPresetIds(String key) {
+		List<String> ids = new ArrayList<String>();
+		String joined = getIntent().getStringExtra(key);
+		if (!TextUtils.isEmpty(joined)) {
+			for (String id : joined.split(",")) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Selects the node if its id is in the list. The id is removed, so that each one ticks a
+	 * single node even when the same organisation appears in several branches.
+	 */
+	private void restoreSelection(TreeNode node, List<String> presetIds) {
+		ZoneInfo info = (ZoneInfo) node.getValue();
+		if (presetIds.remove(info.mPmID)) {
+			node.setSelected(true);
+		}
 	}
 
 	/**
@@ -189,6 +228,7 @@
 							for (int i = 0; i < mInfos.size(); i++) {
 								TreeNode mNode = new TreeNode(mInfos.get(i))
 										.setViewHolder(new MyHolder(mContext));
+								restoreSelection(mNode, mPresetPmIds);
 								mRootNode.addChildren(mNode);
 								System.out.println("zoneinfo-->"
 										+ mInfos.get(i).mPmName);
@@ -230,6 +270,7 @@
 								System.out.println("mTreeNode-->"
 									+ mTreeNode);
 								if (mTreeNode != null) {
+									restoreSelection(mNode, mPresetOrgIds);
 									mTreeView.addNode(mTreeNode, mNode, i);
 								}
 								System.out.println("zoneinfo-->"
@@ -253,6 +294,7 @@
 			System.out.println("mTreeNode-->"
 					+ mTreeNode);
 			if (mTreeNode != null) {
+				restoreSelection(mNode, mPresetOrgIds);
 				mTreeView.addNode(mTreeNode, mNode, position);
 			}
 			System.out.println("zoneinfo第二层-->"
